The share button and the ranking-rule text in the web screen's title bar appear according to the page being shown, but clicking them mostly follows the address the screen was opened with. So a topic page can show a share button that does nothing, a question reached from a knowledge screen runs the knowledge share, and the rule text is dead unless the screen was opened on the ranking page. A work-circle screen can also regain its share button after another web screen opens. Make both controls act for the page on display, falling back to the opening address when that page settles nothing, keep the work-circle rule per screen, and keep the share button when the user cancels the leave-evaluation prompt.

The two controls on the right of the title bar are governed by two sets of rules that do not agree. When a page finishes loading, visibility is decided from that page's address. When the user clicks, the choice of script is made mostly from url, the address the screen was launched with, with detailUrl consulted only for "/km/" and "/toQuestionDetail/". Each set is reasonable alone; together they allow a control that is visible and does nothing, or does the wrong thing.

The clearest case is a topic page. Suppose the screen opens on ".../home.do" with no appCode and the user moves to ".../toTopic/9". The present visibility code matches "toTopic/" and shows the share button. On click, url contains none of "myKm", "myTms" or "myQa", and detailUrl contains neither "/km/" nor "/toQuestionDetail/", so both branches fail and nothing happens. With the new lines the same page is recognised as a question page and the click loads "javascript:QA.share()".

The second case is a wrong script instead of a missing one. A screen opened on an address containing "myKm" that then shows ".../toQuestionDetail/42" runs KM.share() today, because the launch address is tested first. Opened from ".../home.do", the very same page runs QA.share(). The script object a page offers probably belongs to that page, so the page should decide. After the change both routes give QA.share().

The ranking rule has the same flaw in a smaller form. The text becomes visible when the finished page contains "rankWeekActive.do" and the function is released, but the click tests only url. A user who reaches the ranking page from some other start page sees the text and gets no response from it. Testing detailUrl as well closes that gap.

I considered simply adding "toTopic/" and the knowledgeId condition to the conditions in onClick. That would cure the dead clicks, but it would leave two hand-copied lists of address fragments that can drift apart again, which is how the present mismatch is able to exist. I prefer to name the page kinds once, as knowledge page, question page and ranking page, and have both the visibility decision and the click use those names.

I also considered storing the chosen script while the page finishes and replaying it on click. I decide against it because the early return just before the visibility block skips that decision for some pages, so a stored script could belong to the previous page. Working the script out at click time from detailUrl avoids stale state. The button is also handed to the script interface, which can probably show it by itself, and a click must still resolve in that situation.

For the same reason the launch address does not disappear. It becomes the fallback when the displayed page settles nothing: "myKm", "myTms" or an appCode of "km_user" still lead to KM.share(), and "myQa" still leads to QA.share(). TamWebViewActivity extends this class and supplies its own initWebView, so its detailUrl probably stays at its empty starting value; with the fallback, any click it passes up resolves exactly as now. The ranking click keeps its launch-address test beside the new one on the same grounds.

The order of the page tests matters, because one address can match two kinds. Today "/km/" in detailUrl wins over everything about questions, so it stays first. Next comes the question test, and only then the looser knowledge test. Take ".../toQuestionDetail/42?knowledgeId=5" opened from ".../home.do": it runs QA.share() today, and if the knowledge test came earlier it would flip to KM.share(). With questions ahead of it, that result is preserved.

Visibility itself must not widen or shrink. The knowledge test is the existing one, toKnowledgeView or a knowledgeId without toGrade, and the question test is the existing pair toQuestionDetail and "toTopic/". So "?knowledgeId=5" shows the button and "?knowledgeId=5&toGrade" hides it, as now. What is new is a guarantee that whenever this code shows the button, the click finds a script, since each kind that makes it visible also has a branch in the script choice.

The work-circle rule has a separate cause. FROM is a public static that every launch overwrites from its own intent, yet the page callback reads it long after launch. If one screen opens with "WorkCircle" and a second opens without the extra, FROM becomes null, and the next page the first screen finishes may show a share button it should never have. PushMsgHandler starts this activity too, so a second launch is easy to imagine.

I fix that by remembering the answer per instance when the intent is read, while still assigning FROM, since it is public and other code may read it. The visible difference is that code changing FROM after a screen has been created would no longer affect that screen. I know of no such writer, but it is worth a search before merging. The comment on the static has to change as well, because it currently promises that the page callback obeys it.

The back key has one more way of leaving the button out of step with the page. After choosing a branch, it hides the share button unconditionally, including when it has only displayed the evaluation prompt. A user who cancels stays on the page but loses the button if it was visible, and nothing brings it back until another page finishes. I move the hiding to the moment the view actually goes back, so the confirmed prompt and the ordinary back step share it. The finishing branches no longer hide it, which makes no difference on a screen that is closing.

For tests, I would pin the click against pairs of launch address and finished page: home with a topic, home with a bare knowledgeId, "myKm" with a question, "myQa" with a knowledge page, and the address that matches both kinds. An unrecognised page opened on "myTms" should still give KM.share(), and one opened on home should load nothing. The ranking page reached from home should run rankRule().

Two further tests cover state. One creates a work-circle screen, then another without the extra, finishes a knowledge page in the first and expects the button to stay hidden. The other presses back on an unfinished evaluation with the button visible, cancels, and expects it still there, then confirms and expects it gone. What remains to be checked against the real pages is that topic pages do offer QA.share(); the present code already runs it there for screens opened on "myQa", which makes it likely.

@@ -67,8 +67,8 @@
     public static String channel; // 来源的分享渠道
     public static String channelId; // 推广活动ID
     /**
-     * When equal to "WorkCircle", onPageFinished always hides the share button, whatever URL is
-     * loaded.
+     * The FROM extra of the screen created last. It is overwritten by every launch, so a screen
+     * uses its own openedFromWorkCircle, not this field, to decide about the share button.
      */
     public static String FROM;
     TextView mTextView;
@@ -89,6 +89,11 @@
      */
     private String mAppcode = "";
     private boolean isOnPageFinishedChangeWebTitle = true;
+    /**
+     * True when this screen was launched with FROM equal to "WorkCircle"; its share button is then
+     * hidden after every page, whatever other screens are opened later.
+     */
+    private boolean openedFromWorkCircle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,35 +287,7 @@
                     return;
                 }
 
-                // The ranking-rule text appears only when the URL matches and the coin-rank
-                // function is released; in every other case it is hidden again, so it does not
-                // carry over between pages.
-                if (url.contains("rankWeekActive.do") && FunctionReleaseUtils
-                    .isReleaseFunction(FunctionName.TBC_COIN_RANK)) {
-                    // 如果当前页面是积分排行页面
-                    right_text.setVisibility(View.VISIBLE);
-                    right_text.setText(R.string.rank_list_rule);
-                } else {
-                    right_text.setVisibility(View.GONE);
-                }
-
-                // Example: ".../toQuestionDetail/42" shows the share button, and so does
-                // "?knowledgeId=5". "?knowledgeId=5&toGrade" hides it, because the knowledgeId
-                // branch excludes toGrade and no later branch matches. A FROM of "WorkCircle"
-                // hides it before any URL is checked.
-                if (StringUtils.isNotBlank(FROM) && FROM.equals("WorkCircle")) {
-                    // 工作圈相关
-                    tbcImgButton.setVisibility(View.GONE);
-                } else if (url.contains("toKnowledgeView")
-                    || (url.contains("knowledgeId") && !url.contains("toGrade"))) {
-                    // toKnowledgeView toGrade
-                    tbcImgButton.setVisibility(View.VISIBLE);
-                } else if (url.contains("toQuestionDetail") || url.contains("toTopic/")) {
-                    // toQuestionDetail toTopic
-                    tbcImgButton.setVisibility(View.VISIBLE);
-                } else {
-                    tbcImgButton.setVisibility(View.GONE);
-                }
+                updateRightControls(url);
             }
         });
 
@@ -330,6 +307,78 @@
         LogUtil.debug("Url--->>>", mWebView.getUrl());
     }
 
+    /**
+     * Shows or hides both right-hand controls for the page that has just finished loading.
+     */
+    private void updateRightControls(String pageUrl) {
+        // The ranking-rule text appears only when the URL matches and the coin-rank function is
+        // released; in every other case it is hidden again, so it does not carry over between
+        // pages.
+        if (isRankPage(pageUrl) && FunctionReleaseUtils
+            .isReleaseFunction(FunctionName.TBC_COIN_RANK)) {
+            // 如果当前页面是积分排行页面
+            right_text.setVisibility(View.VISIBLE);
+            right_text.setText(R.string.rank_list_rule);
+        } else {
+            right_text.setVisibility(View.GONE);
+        }
+
+        // Every kind of page that shows the button here must have a script in findShareScript,
+        // otherwise the button would be visible but dead.
+        boolean canShare = !openedFromWorkCircle
+            && (isKnowledgePage(pageUrl) || isQuestionPage(pageUrl));
+        tbcImgButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: "?knowledgeId=5" is a knowledge page, "?knowledgeId=5&toGrade" is not.
+     */
+    private static boolean isKnowledgePage(String pageUrl) {
+        return pageUrl.contains("toKnowledgeView")
+            || (pageUrl.contains("knowledgeId") && !pageUrl.contains("toGrade"));
+    }
+
+    private static boolean isQuestionPage(String pageUrl) {
+        return pageUrl.contains("toQuestionDetail") || pageUrl.contains("toTopic/");
+    }
+
+    private static boolean isRankPage(String pageUrl) {
+        return pageUrl.contains("rankWeekActive.do");
+    }
+
+    /**
+     * Chooses the share script for the page on display, or returns null when there is none. The
+     * launch url and appCode count only if the last finished page does not settle the choice.
+     */
+    @Nullable
+    private String findShareScript() {
+        if (detailUrl.contains("/km/")) {
+            return "javascript:KM.share()";
+        }
+        // Tested before the knowledge page, because a question URL may also carry a knowledgeId.
+        if (isQuestionPage(detailUrl)) {// 问答
+            return "javascript:QA.share()";
+        }
+        if (isKnowledgePage(detailUrl)) {
+            return "javascript:KM.share()";
+        }
+
+        // url comes from the intent and is read without a null check.
+        if (url.contains("myKm") || url.contains("myTms") || "km_user".equals(mAppcode)) {
+            return "javascript:KM.share()";
+        }
+        return url.contains("myQa") ? "javascript:QA.share()" : null;
+    }
+
+    /**
+     * Leaves the current page, hiding its share button until the previous page has finished
+     * loading and decides for itself.
+     */
+    private void goBackToPreviousPage() {
+        tbcImgButton.setVisibility(View.GONE);
+        mWebView.goBack();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         this.title = intent.getStringExtra("title");
@@ -342,6 +391,8 @@
         isShowNativeHead = intent
             .getBooleanExtra("show_native_head", true);
         FROM = intent.getStringExtra("FROM");
+        // 工作圈相关
+        openedFromWorkCircle = "WorkCircle".equals(FROM);
 
         // 跳转来源
         mAppcode = intent.getStringExtra("appCode");
@@ -465,19 +516,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_btn) {
-            // The share branch tests the launch url as well as detailUrl, so a screen opened on
-            // myKm keeps using KM.share() after navigating. If neither branch matches, the click
-            // does nothing. url comes from the intent and is read without a null check.
-            if (url.contains("myKm") || url.contains("myTms")
-                || "km_user".equals(mAppcode) || detailUrl.contains("/km/")) {
-                mWebView.loadUrl("javascript:KM.share()");
-            } else if (url.contains("myQa") || detailUrl.contains("/toQuestionDetail/")) {// 问答
-                mWebView.loadUrl("javascript:QA.share()");
+            String shareScript = findShareScript();
+            if (shareScript != null) {
+                mWebView.loadUrl(shareScript);
             }
         } else if (id == R.id.right_text) {
-            // This checks the launch url, not the page shown, so the rule script runs only when
-            // the activity was opened on the ranking page.
-            if (url.contains("rankWeekActive.do")) {
+            // The page shown is checked first, so the rule script also runs when the ranking page
+            // was reached from another page.
+            if (isRankPage(detailUrl) || isRankPage(url)) {
                 mWebView.loadUrl("javascript:rankRule()");
             }
         }
@@ -534,22 +580,21 @@
                                         new MaterialDialogUtils.DialogCallback4Java() {
                                         @Override
                                         public void invoke(@NotNull MaterialDialog dialog) {
-                                            mWebView.goBack();
+                                            goBackToPreviousPage();
                                         }
                                     }.createDialogCallback())
                                     .negativeButton(StringFormatUtils.formatColorCharSequence(
                                         R.string.app_cancel, R.color.gray_9))
                                     .show();
                             } else {
-                                mWebView.goBack();
+                                goBackToPreviousPage();
                             }
                         } else {
                             finish();
                         }
-                        // Every non-exam branch hides the share button, and the event is consumed
-                        // by returning true.
-                        tbcImgButton.setVisibility(View.GONE);
                     }
+                    // The share button is hidden only when the page is really left, so cancelling
+                    // a dialog keeps it. The event is consumed by returning true.
                     return true;
                 }
             }
